When the same phone number is typed into two rows of the contact form, saving stores it twice. The same happens when two rows differ only in spaces or dashes. The contact then shows duplicate numbers. Saving should keep each number once and tell the user that repeats were merged.

On confirm, `checkCanConfirm` first calls `handleNumers`, which reduces every row to digits in `mNumberList`. It then copies every non-empty entry into `numbers`, and that list becomes the contact's number list. Nothing compares entries with each other. So two rows holding "138 0013 8000" and "138-0013-8000" both become "13800138000", and `numbers` ends up as [13800138000, 13800138000]. Both are handed to `generator.create` or `updataCotact` and returned to the caller in the result bundle. With up to five rows, this is an easy mistake to make. It is especially easy in edit mode, where a user may retype a number that is already listed.

The right place to catch this is the loop that builds `numbers`. At that point every value is already normalized to digits only, so a plain `contains` check on the list compares like with like, and formatting differences no longer matter. I keep the first occurrence and skip later ones, so the order of the remaining numbers matches the order of the rows. I considered blocking the save with an error toast instead. That would make the user hunt for the repeated row, even though the intent is unambiguous, so merging silently and mentioning it is friendlier. A set would also dedupe, but a list with `contains` is enough for at most five entries and keeps the order without any new import.

The loop records in a local flag whether anything was dropped. The final toast uses that flag to say "保存成功，已合并重复号码" instead of plain "保存成功". When there are no repeats, the save, the result codes 1 and 2, and the toast text all stay exactly as they are today. `mNumberList` itself is left untouched, which is fine because the activity finishes right after saving. The comment above the loop needs to mention the dropped repeats.

Example: rows "138 0013 8000", "13800138000" and "186 0000 0000" currently save three numbers. After the change they save [13800138000, 18600000000] and show the merge toast. Rows "13800138000" and "" save [13800138000] with "保存成功", both today and afterwards. A test should pin down that formatting variants collapse into one number and that the first occurrence's position is kept.

@@ -347,11 +347,18 @@
 				if (checkHasNumber()) {
 					List<String> numbers = new ArrayList<String>();
 					// handleNumers reduces every row to digits first, so the loop keeps only rows
-					// that still hold digits.
+					// that still hold digits, and a number already kept is not added twice.
 					handleNumers();
+					boolean hasDuplicate = false;
 					for (int i = 0; i < mNumberList.size(); i++) {
-						if (!StringUtil.isEmpty(mNumberList.get(i))) {
-							numbers.add(mNumberList.get(i));
+						String number = mNumberList.get(i);
+						if (StringUtil.isEmpty(number)) {
+							continue;
+						}
+						if (numbers.contains(number)) {
+							hasDuplicate = true;
+						} else {
+							numbers.add(number);
 						}
 					}
 					// The sort key comes from the trimmed name passed through
@@ -381,7 +388,8 @@
 					intent.putExtras(bundle);
 					setResult(resultcode, intent);
 					finish();
-					CustomizeToast.show(this, "保存成功", 1);
+					// Tells the user when repeated rows were merged into one number.
+					CustomizeToast.show(this, hasDuplicate ? "保存成功，已合并重复号码" : "保存成功", 1);
 				} else {
 					CustomizeToast.show(this, "电话号码不能为空", 1);
 				}
